The decoder proxy merges finish and error messages from several decoders, but its bookkeeping has two gaps. Once the first session has concluded, nothing ever clears the merge state, so every later session's ordinary messages, finishes and errors are swallowed. It also counts messages rather than decoders, so one decoder that reports twice can pass for all of them and close the session early. The proxy should merge each session on its own and count each decoder once. The existing rules stay: first finish wins, otherwise the last error, with one cancel-calling and one cancel-called forwarded.

Today every decoder gets the same anonymous `listener` as its owner. That object holds two integer counters for cancel messages, a `calledDataCalledMessageOrErrorMessage` flag, and two lists of `InnerMessage` for finishes and errors. Anything whose name contains ".finish" or ".error" and does not end in a cancel suffix goes into one of the lists. The first finish is forwarded. If no finish has been forwarded by the time `successMessages.size() + failedMessages.size()` equals `decoders.size()`, the last error is forwarded instead. Ordinary messages are forwarded only while the flag is false.

Nothing in the class ever sets that flag back to false, empties the lists, or zeroes the counters. The listener is created once per proxy and reused for every session. `EventManagerAsr` builds one proxy with `new EventManagerDecProxy("dec", decs)` and probably keeps it for the life of the recognizer, so the missing reset matters in practice. Take two decoders, A and B. In the first session A finishes: `successMessages` has one entry, the finish goes out and the flag becomes true. B then errors, and its error is stored and dropped. In the second session every ordinary message from either decoder hits the else branch with the flag true and is only logged. A's new finish makes `successMessages` size 2, but the forwarding check requires the flag to be false, so nothing is sent. From the owner's point of view the recognizer stops answering after one session. The cancel counters have the same problem. `cancelCallingCount == 1` is true only once in the proxy's life, and `cancelCalledCount == decoders.size()` holds only on one exact count, so a second cancel is never forwarded.

The second gap comes from sharing the listener. Because all decoders talk to one object, the merge cannot tell who sent what, so it counts messages. Suppose A sends two errors in a row and B has not reported yet. The sum reaches 2, which equals `decoders.size()`, so A's second error is forwarded as if both decoders had failed. When B's finish arrives, it is dropped because the flag is already true. Cancel-called has the same flaw: with two decoders, one decoder repeating cancel-called is enough to forward it.

Both gaps have one root: the merge has no idea which decoder a message came from or when a round is complete. I want to fix that directly. Each decoder gets its own small owner, a `DecoderListener` that knows the decoder's position in `decoders` and passes that position on with every message. The merge logic moves into a named inner class, `Merger`, whose `send` takes the position as an extra first argument. The counters become sets of positions: `cancelCallingDecoders`, `cancelCalledDecoders` and `reportedDecoders`. Counting is then "how many distinct decoders", which is what the old comments were already describing.

I choose to tag messages at the decoder's owner rather than look inside the message. The `EventManager.send` signature has no room for a sender, and guessing the sender from `name` or `params` would tie the proxy to a naming scheme it knows nothing about. `setOwner` already loops over the decoders and hands each one an owner. Giving each decoder a different owner is a small shift from giving all of them the same one, and the `decoders` list is the proxy's own copy made in the constructor, so positions stay stable. I keep `Merger` as a named inner class instead of another anonymous `EventManager` because it no longer implements that interface. Its `send` has a different shape, and the empty `registerListener`/`unregisterListener` overrides now belong on `DecoderListener`, which is the object decoders actually see.

The round boundary follows from the rules that already exist. For finishes and errors, a round is over once every decoder has concluded, meaning `reportedDecoders.size() == decoders.size()`. At that point the winner has been forwarded, either the first finish earlier or the last error right then, and nothing more can change the outcome. For cancels, the round is over once every decoder has confirmed cancel-called, because that is exactly when the merged cancel-called goes out. In both cases `Merger.reset()` clears the three sets, the two lists and the flag. `setOwner` calls it too, so a proxy that is re-owned starts clean. I am assuming that each decoder probably ends every session with either a finish/error or a cancel-called. If some decoder ends a session with neither, the round would stay open, just as everything stays closed today.

The forwarding rules inside a round are unchanged. The first cancel-calling is forwarded: I check `cancelCallingDecoders.isEmpty()` before adding, which matches the old `== 1` test for the first message of a round. Cancel-called goes out when the set of decoders that confirmed it reaches `decoders.size()`. Because `Set.add` returns false for a repeat, a decoder's second cancel-called does not count. The condition is `add(decoder) && size == decoders.size()`, so the message is forwarded exactly on the report that completes the set. The first-finish check stays word for word. The last-error check compares `reportedDecoders.size()` with `decoders.size()` instead of the sum of the list sizes.

`failedMessages.get(failedMessages.size() - 1)` remains safe. Every reported message in a round goes into one of the two lists, so when all decoders have reported and no finish was forwarded, `successMessages` is empty and `failedMessages` holds at least one entry.

Now the two examples under the new lines. In the first, A finishes in session one, the finish is forwarded and `reportedDecoders` is {0}. B errors, `reportedDecoders` becomes {0, 1}, the last-error check is skipped because the flag is true, and the size now equals two, so `reset()` runs. In session two the flag is false, ordinary messages are forwarded again, and A's finish is forwarded as the new first success. In the second example, A sends two errors: `reportedDecoders` stays {0}, so nothing is forwarded yet. B's finish then makes `successMessages` non-empty with the flag still false, so B's finish goes out. Then the size reaches two and the round resets.

There is one edge case I accept. If a decoder sends something after its round has already closed, such as a stray extra error that arrives after every decoder has reported, that report counts toward the next round. The next round would then need one fewer fresh report from the other decoders. That is a decoder misbehaving, and the result is still much better than the present behaviour, where everything after the first round is lost. Ordinary messages that arrive after the round has reset are forwarded instead of logged. That follows from a round being over. Within a round, the "ignore message" logging after a conclusion works exactly as before. A proxy with zero decoders never reaches `size() == 0` through an add, so nothing changes for it.

Several comments need to follow the code. The header paragraph describes one shared anonymous listener and counters shared by all decoders; it should describe the per-decoder owners and the rounds. The comment on the flag needs "until the round ends". The cancel comments should speak of decoders rather than counts. The two-decoder comment on the last-error check should mention that a repeated report is still one decoder. Two imports, `java.util.HashSet` and `java.util.Set`, have to be added.

Callers see no new API. The constructors are unchanged, so the `new EventManagerDecProxy("dec", decs)` construction behaves as before. `decoders` and `owner` keep their names and package visibility, and `InnerMessage` is untouched. The only removed member is the private `listener` field, which nothing outside the class can reach.

A test should pin down these cases with two stub decoders that record the owner they are given and a stub owner that records what it receives. Two full sessions in a row, each with a finish from one decoder and an error from the other, must produce one finish each time. The same decoder sending two errors while the other is silent must forward nothing, and a later finish from the other decoder must be forwarded. When both decoders error, exactly the later error must go out. With two decoders, a repeated cancel-called from one decoder must not be forwarded, the other decoder's cancel-called must be, and a second cancel in the next session must again forward one cancel-calling and one cancel-called. A test should also check that ordinary messages are forwarded before a conclusion, dropped after it, and forwarded again once the round has closed.

@@ -1,16 +1,19 @@
 /*
  * Fans every event out to a list of decoder sub-modules and merges their outputs into one stream
- * for the owner. setOwner makes one shared anonymous listener the owner of every decoder, so it
- * needs to run before events are sent. The listener forwards ordinary messages until a conclusion
- * is reached. It then passes on the first finish from any decoder, or the last error once every
- * decoder has reported without a finish, and drops later messages. Its counters and message lists
- * are shared by all decoders.
+ * for the owner. setOwner gives each decoder its own listener, which tags every message with the
+ * decoder's position, so it needs to run before events are sent. Messages are merged round by
+ * round: ordinary messages are forwarded until a conclusion is reached. The merge then passes on
+ * the first finish from any decoder, or the last error once every decoder has reported without a
+ * finish, and drops later messages. When every decoder has reported a finish or error, or every
+ * decoder has confirmed a cancel, the round ends and the merge state is cleared for the next one.
  */
 package com.baidu.speech;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,37 +27,46 @@
     ArrayList<EventManagerSubModule> decoders = new ArrayList<EventManagerSubModule>();
 
     /**
-     * Owner handed to each decoder; since it is one object for all of them, its counts and lists
-     * combine messages from every decoder.
+     * Merge state for one round. All decoders feed it through their own DecoderListener, which
+     * tags each message with the decoder's position, so counts are of decoders, not messages.
      */
-    private final EventManager listener = new EventManager() {
-        int cancelCallingCount;
-        int cancelCalledCount;
+    private final Merger merger = new Merger();
+
+    private final class Merger {
+        // Decoders that have reported cancel-calling, cancel-called, or a finish or error in the
+        // current round.
+        final Set<Integer> cancelCallingDecoders = new HashSet<Integer>();
+        final Set<Integer> cancelCalledDecoders = new HashSet<Integer>();
+        final Set<Integer> reportedDecoders = new HashSet<Integer>();
         // Becomes true once a finish or the closing error has been forwarded; after that, messages
-        // without .finish or .error in their name are only logged.
+        // without .finish or .error in their name are only logged until the round ends.
         boolean calledDataCalledMessageOrErrorMessage;
         ArrayList<InnerMessage> successMessages = new ArrayList<InnerMessage>();
         ArrayList<InnerMessage> failedMessages = new ArrayList<InnerMessage>();
 
-        @Override
-        public void send(String name, String params, byte[] data, int offset, int length) {
+        void send(int decoder, String name, String params, byte[] data, int offset, int length) {
             // Only names containing ".finish" or ".error" are counted or merged; the cancel
             // counting below applies to such names that also end in a cancel suffix.
             if (name.contains(".finish") || name.contains(".error")) {
                 if (name.endsWith(".cancel-calling")) {
-                    cancelCallingCount++;
-                    // The first such cancel-calling is forwarded and later ones are swallowed.
-                    if (cancelCallingCount == 1) {
+                    // The first cancel-calling of a round is forwarded and later ones, from the
+                    // same decoder or another, are swallowed.
+                    boolean first = cancelCallingDecoders.isEmpty();
+                    cancelCallingDecoders.add(decoder);
+                    if (first) {
                         EventManagerMessagePool.offer(owner, name, params, data, offset, length);
                     }
                 } else if (name.endsWith(".cancel-called")) {
-                    cancelCalledCount++;
-                    // cancel-called is forwarded only when its count equals the number of
-                    // decoders, e.g. on the second one with two decoders.
-                    if (cancelCalledCount == decoders.size()) {
+                    // cancel-called is forwarded only once every decoder has reported it, e.g. on
+                    // the second decoder with two decoders; a repeat from one decoder does not
+                    // count twice. Every decoder having cancelled ends the round.
+                    if (cancelCalledDecoders.add(decoder)
+                            && cancelCalledDecoders.size() == decoders.size()) {
                         EventManagerMessagePool.offer(owner, name, params, data, offset, length);
+                        reset();
                     }
                 } else {
+                    reportedDecoders.add(decoder);
                     if (name.contains(".finish")) {
                         successMessages.add(new InnerMessage(name, params, data, offset, length));
                     } else if(name.contains(".error")) {
@@ -67,13 +79,18 @@
                         calledDataCalledMessageOrErrorMessage = true;
                     }
                     // With two decoders, if A errors and B then finishes, B's finish is forwarded;
-                    // if both error, this check passes on the second report and that last error
-                    // goes out.
+                    // if both error, this check passes once the second decoder reports and that
+                    // last error goes out. A decoder that reports twice is still one decoder.
                     if (! calledDataCalledMessageOrErrorMessage &&
-                            (successMessages.size() + failedMessages.size()) == decoders.size()) {
+                            reportedDecoders.size() == decoders.size()) {
                         InnerMessage message = failedMessages.get(failedMessages.size() - 1);
                         EventManagerMessagePool.offer(owner, message.name, message.params, message.data, message.offset, message.length);
                         calledDataCalledMessageOrErrorMessage = true;
+                    }
+                    // Once every decoder has concluded, the round is over and the next session
+                    // starts with empty counts and lists.
+                    if (reportedDecoders.size() == decoders.size()) {
+                        reset();
                     }
                 }
             } else {
@@ -88,14 +105,18 @@
             }
         }
 
-        @Override
-        public void registerListener(EventListener listener) {
-        }
-
-        @Override
-        public void unregisterListener(EventListener listener) {
-        }
-    };
+        /**
+         * Forgets everything gathered for the current round so the next session starts clean.
+         */
+        void reset() {
+            cancelCallingDecoders.clear();
+            cancelCalledDecoders.clear();
+            reportedDecoders.clear();
+            calledDataCalledMessageOrErrorMessage = false;
+            successMessages.clear();
+            failedMessages.clear();
+        }
+    }
 
     public EventManagerDecProxy(ArrayList<EventManagerSubModule> decoders) {
         this("dec", decoders);
@@ -120,8 +141,10 @@
     @Override
     public void setOwner(EventManager owner) {
         this.owner = owner;
-        for (EventManagerSubModule decoder : decoders) {
-            decoder.setOwner(listener);
+        merger.reset();
+        // Each decoder gets its own listener so the merge can tell which decoder a message is from.
+        for (int i = 0; i < decoders.size(); i++) {
+            decoders.get(i).setOwner(new DecoderListener(i));
         }
     }
 
@@ -138,6 +161,31 @@
         // Each decoder receives the same params and data array, in list order.
         for (EventManagerSubModule decoder : decoders) {
             decoder.send(name, params, data, offset, length);
+        }
+    }
+
+    /**
+     * Owner handed to one decoder; it passes the decoder's position along with every message so
+     * the merge can count decoders rather than messages.
+     */
+    final class DecoderListener implements EventManager {
+        final int index;
+
+        DecoderListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void send(String name, String params, byte[] data, int offset, int length) {
+            merger.send(index, name, params, data, offset, length);
+        }
+
+        @Override
+        public void registerListener(EventListener listener) {
+        }
+
+        @Override
+        public void unregisterListener(EventListener listener) {
         }
     }
 
